A service page in the pager loads its list only the first time it becomes visible. After that, switching back to a tab never reloads, so a page opened long ago keeps showing old items until the user pulls to refresh by hand. Screens that host these pages need a way to say how long a page's first page of results stays fresh. When a page becomes visible again after that time, it should reload page 1 by itself. Pages created the way they are today must behave exactly as they do now.

Today the visibility handling in onFragmentVisible has two branches. The first visible call runs recyclerView.autoRefresh(). A hidden call runs recyclerView.stopRefresh(). Every other visible call only reattaches refreshListener and starts no load. The comment above it says so directly: "later visible calls start no new load here". So once a page has loaded, its items stay as they are for the life of the fragment unless the user pulls the list or scrolls into load-more.

That is right for quick tab switching. It is wrong for a pager the user leaves open, where service items can change behind a page that was filled much earlier. What is missing is an opt-in freshness window. Fragments built the current way keep loading only once. A fragment created with a window reloads page 1 on a later visit once the shown page 1 is older than that window.

The opt-in goes through newInstance, because that is already the only place the fragment receives configuration. The existing pager adapter calls newInstance with a single ServiceAppBean. That call has to keep compiling and keep its behaviour, so the one-argument factory stays and delegates to a new two-argument one that also takes the window in milliseconds. The one-argument form passes a constant meaning "never", with value zero. The stale check treats zero or less as disabled, so those fragments never get the extra refresh and behave exactly as now.

I also considered a setter the host calls after construction. It would let the window be set at odd times, even after the first load. Putting it next to appBean in the factory keeps both values set in one place, before any load.

To know when a page is stale, I need to know when page 1 was last shown. showList is the only place results arrive. It receives pageNum, and page 1 is the replace case. So at the top of showList, when pageNum == 1, I record SystemClock.elapsedRealtime() into a new field. I deliberately do this before the empty-page early return. An empty page 1 is still a fresh answer from the presenter, and without this it would count as stale forever and reload on every visit.

Later pages do not touch the timestamp. The window measures the age of the list as a whole, and a load-more does not make the top of the list any newer.

I use elapsedRealtime rather than the wall clock. It is monotonic, so changing the device time cannot make a page look fresh for hours or stale immediately. It counts from boot, so in practice it is never zero. That lets zero serve as "page 1 was never shown".

The check goes in a small private helper so onFragmentVisible stays readable. It returns false when staleAfterMillis is zero or less. It returns true when lastFirstPageAt is still zero, meaning the first load never reached showList, for example because it failed with a network error. Otherwise it returns whether elapsedRealtime minus lastFirstPageAt is at least staleAfterMillis.

Counting "never shown" as stale is a small bonus for opted-in pages. A first load that failed gets retried automatically on the next visit instead of leaving only the footer retry. For pages that did not opt in, the helper returns false before it gets that far.

Where the new refresh goes in onFragmentVisible matters. While hidden, the listener is set to null. If I put the stale refresh in the existing if/else chain, it would run autoRefresh while the listener is still null, before the reattach below it. Whether autoRefresh calls onRefresh synchronously probably depends on RefreshRecyclerView, and I would rather not rely on its timing.

So I leave the existing chain untouched and add a separate condition after the listener has been reattached. It requires isVisible, !isFirstVisible and a stale page 1, and then calls recyclerView.autoRefresh(). The pull indicator shows, onRefresh reaches refreshData, the presenter loads page 1 for appBean.getId(), and showList replaces the items and updates the timestamp. The !isFirstVisible part matters: otherwise an opted-in page that has not loaded yet would trigger autoRefresh twice on its first visit. I also fix the old comment so it points to the new block instead of claiming later visits never load.

Here is a concrete case with a window of 300000 ms. Page 1 arrives in showList when elapsedRealtime reads 1000000, so lastFirstPageAt becomes 1000000. The user leaves and returns at 1200000. The age is 200000, below 300000, so nothing loads, just as today. The user leaves again and returns at 1400000. The age is now 400000, so the new code calls autoRefresh and page 1 is replaced. The present code stays silent on both returns.

The same fragment created through the one-argument newInstance has staleAfterMillis 0. The helper returns false on every return, and the only visible-side effect is the listener reattach, as now.

There are a few edge cases. If the user hides the page while a first load is in flight, stopRefresh only stops the indicator. The presenter's answer probably still lands in showList and sets the timestamp, which is fine. If they return before it lands, lastFirstPageAt is still zero and an opted-in page asks again, which may duplicate one request. I accept that for a page that has nothing to show yet.

Neither the window nor the timestamp survives the framework recreating the fragment. That matches appBean, which is also only a field set by the factory, so nothing new is lost there. onNetworkError needs no change: a failed stale refresh leaves the old timestamp, so the next visit tries again. I also extend the header comment so the file's description of visibility handling matches the new behaviour.

A test should check the following. A fragment from newInstance(bean) never calls autoRefresh on a non-first visible call, whatever time passes. With a window set, a non-first visible call within the window does nothing and one past it refreshes. An empty page 1 counts as fresh. An appended page does not reset the age. A page whose first load never reached showList refreshes on its next visit.

@@ -3,12 +3,14 @@
  * newInstance. The view and list are set up once and reused across onCreateView calls. Refresh and
  * load-more call refreshData and loadNextPage, which ask the presenter for pages of that app, and
  * showList replaces the items on page 1 and appends later pages. Visibility changes start the
- * first load, and the refresh listener is detached while the page is hidden so its gestures stop
- * reaching the presenter.
+ * first load, and a fragment created with a stale interval also reloads page 1 on a later visit
+ * once the page 1 it shows is older than that interval. The refresh listener is detached while
+ * the page is hidden so its gestures stop reaching the presenter.
  */
 package com.norsavik.android.service.ui.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
      */
     ServiceAppBean appBean;
 
+    /**
+     * Stale interval meaning that the page never reloads on its own after the first visit.
+     */
+    private static final long NO_STALE_REFRESH = 0L;
+
+    /**
+     * How long, in milliseconds, a shown page 1 stays fresh. Set only by newInstance; zero or
+     * less keeps the page loading only on its first visit.
+     */
+    long staleAfterMillis = NO_STALE_REFRESH;
+
+    /**
+     * Elapsed-realtime moment at which page 1 was last shown, or zero while it never was.
+     */
+    private long lastFirstPageAt;
+
     private void setupRecyclerView(View view) {
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.refreshRecyclerView);
         adapter = new ServiceListAdapter(getContext());
@@ -71,8 +89,17 @@
     }
 
     public static ServiceListFragment newInstance(ServiceAppBean bean) {
+        return newInstance(bean, NO_STALE_REFRESH);
+    }
+
+    /**
+     * Like newInstance(bean), but a later visit to the page reloads page 1 when the shown page 1
+     * is at least staleAfterMillis old. Zero or less turns this off.
+     */
+    public static ServiceListFragment newInstance(ServiceAppBean bean, long staleAfterMillis) {
         ServiceListFragment fragment = new ServiceListFragment();
         fragment.appBean = bean;
+        fragment.staleAfterMillis = staleAfterMillis;
         return fragment;
     }
 
@@ -84,6 +111,10 @@
     @Override
     public void showList(List<ServiceInfoBean> dataBeanList, int pageNum, boolean hasNextPage) {
         getContentView().setVisibility(View.VISIBLE);
+        // Any answer for page 1, even an empty one, counts as fresh data for the stale check.
+        if (pageNum == 1) {
+            lastFirstPageAt = SystemClock.elapsedRealtime();
+        }
         // A null or empty page leaves the items as they are and only updates the footer.
         if (dataBeanList == null || dataBeanList.size() <= 0) {
             recyclerView.finishLoadMore(hasNextPage);
@@ -133,7 +164,7 @@
     @Override
     protected void onFragmentVisible(boolean isVisible, boolean isFirstVisible) {
         // The page refreshes the first time it becomes visible, and becoming hidden stops a
-        // running refresh; later visible calls start no new load here.
+        // running refresh; later visible calls only load through the stale check below.
         if(isVisible && isFirstVisible) {
             recyclerView.autoRefresh();
         } else if(!isVisible) {
@@ -146,6 +177,26 @@
         } else {
             recyclerView.setRefreshListener(null);
         }
+
+        // A later visit reloads page 1 once it has gone stale; the listener is attached by now,
+        // so the refresh reaches refreshData.
+        if(isVisible && !isFirstVisible && isFirstPageStale()) {
+            recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * True when this fragment was given a stale interval and page 1 was never shown or was shown
+     * at least that interval ago.
+     */
+    private boolean isFirstPageStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        if (lastFirstPageAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= staleAfterMillis;
     }
 
     @Override
